When a step fails with a ProcessorException raised by a nested step, the resulting descriptor path drops the steps that ran earlier in the chain. The path should name those earlier steps first, then the nested ones, so a failure can be traced from its start.

A descriptor path is meant to record which steps ran. When the failure is already a ProcessorException, the present code takes paths from it.descriptors alone and appends this step's descriptor if it is not the tail. The comment there says outright that the input path is not used. Since the step is run on the unwrapped input.result, the nested steps have no way to learn what came before them, so their exception cannot carry that history. The earlier part of the path is lost at exactly this point.

Take an input path of [A], a nested exception with path [B], and C as this step's descriptor. Today paths is [B] and the wrapped exception carries [B, C], so A has vanished. With the input path joined in front, paths becomes [A, B] and the exception carries [A, B, C]. If the input path is empty, the result is [B, C] both before and after, so a step that starts a chain reports what it does now.

I join the two paths here, rather than passing the input path down into the step, because this is where both are available and the step's own signature can stay as it is. The wrapped error remains it.error, and only the path grows. The tail check then works on the joined path. If the nested path already ends in C, nothing is appended. If the nested path is empty, the tail comes from the input path, so [A] gives [A, C]. I do not collapse a repeat where the two paths meet: input [A] with nested [A, B] gives [A, A, B, C], because the nested A is a separate run.

Anything that compares the full descriptors of a nested failure will see the longer path, which still has to be checked among the consumers of ProcessorException. Tests should pin down the [A], [B], C case, the empty input path, and a nested path that already ends in C. The class comment and the example beside the tail check should describe the joined path too.

@@ -2,8 +2,9 @@
  * Adapts a single step to a function that takes and returns ProcessorSuccess wrappers, so steps
  * can be chained while a descriptor path records which steps ran. The call unwraps input.result,
  * runs the step (or its Swizzle replacement) and wraps the outcome. A failure becomes a
- * ProcessorException carrying a path, and a success becomes a ProcessorSuccess carrying the input
- * path. Subclasses supply descriptor and the SingleStep invoke.
+ * ProcessorException and a success becomes a ProcessorSuccess; both carry a path that starts with
+ * the input path. If the failure already has a path of its own, that path follows the input path.
+ * Subclasses supply descriptor and the SingleStep invoke.
  */
 package com.liulishuo.russell
 
@@ -37,20 +38,21 @@
                             is Left -> {
                                 val throwable = when (val it = either.value) {
                                     is ProcessorException -> {
-                                        // An error that is already a ProcessorException keeps its
-                                        // own path, which may already name deeper steps, rather
-                                        // than the input path.
+                                        // The step was given the bare input value, so the path of
+                                        // its ProcessorException can only name deeper steps. The
+                                        // input path goes in front to keep the steps that ran
+                                        // before this one.
                                         val error = it.error
-                                        val paths = it.descriptors
+                                        val paths = input.descriptors.plus(it.descriptors)
                                         ProcessorException.wrap(
                                                 error,
                                                 paths.lastOrNull().let { last ->
                                                     if (last == this@StepProcessor.descriptor) {
                                                         paths
                                                     } else {
-                                                        // For example, path [A, B] with descriptor C gives
-                                                        // [A, B, C]; if the tail is already C, the path
-                                                        // stays [A, B, C].
+                                                        // For example, input path [A] and nested path [B]
+                                                        // with descriptor C give [A, B, C]; if the nested
+                                                        // path is [B, C], the result is [A, B, C] as well.
                                                         paths.plus(this@StepProcessor.descriptor)
                                                     }
                                                 }
